When a member selection is confirmed and the child lookup for one of its organization nodes returns nothing, that node is skipped silently. The shortened list is published and saved as if it were complete, so a whole node's members can go missing unnoticed.

The screen should be able to find out which nodes could not be loaded, and to load only those again without repeating the lookups that succeeded. Whatever did load is still published and saved as today. Confirming or retrying while a lookup is still running should replace that lookup, so only the newest one publishes and saves.

The trouble sits in the coroutine that fetchOrgChildList launches. For each id in fetchList it calls getOrgNodeListByParentIdOrNull, awaits the results in list order, and adds each non-null result to needTemp. A null result falls through the let and leaves no trace. Everything after that point works on needTemp and the custom entries alone, so customUserLiveData and SelectedMembersCache receive a list that looks complete but may not be.

A null from a method whose name ends in OrNull probably means a failed request, whereas an empty node would give an empty list. These two cases deserve different treatment. An empty list is a valid answer and adds no users. A null means that we do not know who belongs to the node, and the person confirming the selection should have a chance to learn that.

A small example shows the loss. Suppose the cache holds one custom entry of type 11, a node u1 that needs no fetch, and two nodes d1 and d2 that do. The lookup for d1 gives u2 and u3, and the lookup for d2 gives null. Today needTemp ends up as u1, u2, u3, customUserLiveData gets those three users, and saveUsers receives four entries with the custom one first. Nothing anywhere mentions d2.

With the change, the same input still publishes three users and still saves four entries, but unresolvedLiveData also holds a list containing d2. If the screen then calls retryUnresolved and d2 now answers with u3 and u4, only d2 is looked up. The loaded nodes are u1, u2, u3, u3, u4, which deduplicate to four users, and the saved list has five entries. unresolvedLiveData becomes an empty list.

I considered refusing to publish or save when any lookup fails. That would be stricter, but the existing state class calls fetchOrgChildList and probably waits for customUserLiveData before it moves on. If that value never came, the screen could hang. So I keep the partial result flowing exactly as it does now and add the missing information beside it. A screen that ignores the new LiveData gets the same users as before.

Another option is to tell the screen to call fetchOrgChildList again. That repeats every lookup, including those that succeeded, and a node that loaded the first time may fail the second time. With several large nodes and an unreliable connection, the person could go round in circles. Keeping the children that have already arrived means that each retry can only shrink the set of missing nodes.

That requires state which outlives a single coroutine. At present needTemp, fetchList and selectRootExtra are locals, and needTemp mixes direct nodes with fetched children, so it cannot tell which parent a child came from. I replace the three with one private holder, PendingSelection. It keeps the custom users, the direct nodes, the nodes to fetch, and a map from parent id to loaded children. A node is missing exactly when its id has no key in that map, so an empty result counts as loaded.

The node list handed to convertToUsers must keep its present order, because the first entity with a given id wins. Today the direct nodes come first, followed by the children in fetchList order. loadedNodes rebuilds the list the same way by walking fetchNodes rather than the map. A node that loads only on a retry therefore takes its original position instead of going to the end.

The publishing order matters for the screen. I set unresolvedLiveData just before customUserLiveData, with no suspension point between them. An observer of customUserLiveData can then read the current unresolved list and decide whether to proceed or to offer a retry. The list is set on every run, even when it is empty, so an old failure does not linger after a successful run.

Today each call to fetchOrgChildList with a non-empty cache launches its own coroutine and nothing cancels the previous one, so an older and slower run can save its list last. Once a retry exists, such overlaps become more likely. The file already has a pattern for this in searchJob, so I add a fetchJob that is cancelled before a new run starts. Callers can notice this: two quick calls used to publish twice, and now the replaced run normally publishes nothing.

A retry during a running lookup is harmless. Children that have already been stored stay in the PendingSelection, and the new run asks only for those still absent. If nothing is missing, or if no selection has been confirmed yet, retryUnresolved returns without launching or cancelling anything. When fetchOrgChildList finds an empty cache it still launches nothing, and the earlier selection stays available for a retry. That selection is also the one behind the list saved last, so the two remain consistent.

The saved list needs some care. The present code appends the converted users directly to selectRootExtra, which is safe for a local that is used once. With a holder that survives a retry, appending to rootUsers would carry the first run's users into the second save. I therefore copy rootUsers into a fresh ArrayList on each run. I also assume that saveUsers replaces the earlier list rather than extending it. The name and the present use suggest so, but it still has to be checked, because a retry saves the full list again.

The file's header comment describes what fetchOrgChildList publishes, so it should mention the unresolved nodes and the retry as well. The comment about an empty cache also needs to say that the retained selection is left alone. The state class keeps compiling, since fetchOrgChildList, initFromIntent and search keep their signatures. Showing a message or a retry button is a separate step on the screen's side.

Tests should pin down the d1 and d2 example: three users published, four entries saved, and d2 reported. A following retry should look up d2 alone, save five entries with the custom one still first, and clear the unresolved list. Further cases are an empty child list, which must not be reported, a retry with nothing missing, which must publish nothing, and a second confirmation during a slow first one, where only the second selection may be saved.

@@ -4,8 +4,9 @@
  * disabled, fixed and selected id lists that search later looks up, and adds custom entries to the
  * selection cache that fetchOrgChildList reads. fetchOrgChildList expands cached nodes into
  * deduplicated users, publishes them through customUserLiveData and saves them to
- * SelectedMembersCache. search loads the nodes for the three id lists concurrently and publishes
- * them together.
+ * SelectedMembersCache; nodes whose children could not be loaded are published through
+ * unresolvedLiveData, and retryUnresolved loads only those again. search loads the nodes for the
+ * three id lists concurrently and publishes them together.
  */
 package lanvilio.com.contact.kotlin.org.viewmodel
 
@@ -31,10 +32,23 @@
      * Holds the running search so the next call to search can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Holds the running child lookup so a new selection or a retry can cancel it.
+     */
+    private var fetchJob: Job? = null
+    /**
+     * The last selection passed to loadAndPublish, kept so retryUnresolved can complete it.
+     */
+    private var pendingSelection: PendingSelection? = null
     val disableLiveData = MutableLiveData<List<OrgNode>>()
     val fixedLiveData = MutableLiveData<List<OrgNode>>()
     val selectedLiveData = MutableLiveData<List<OrgNode>>()
     val customUserLiveData = MutableLiveData<Collection<UserItem>>()
+    /**
+     * Nodes whose children could not be loaded in the last run; empty when all were loaded. It is
+     * set just before customUserLiveData.
+     */
+    val unresolvedLiveData = MutableLiveData<List<OrgNode>>()
     /**
      * These three id lists are only appended to, by initFromIntent, and never cleared here; search
      * reads them.
@@ -102,13 +116,11 @@
             "ZLX",
             "fetchOrgChildList"
         )
-        val fetchList = ArrayList<String>()
-        // When the cache or its item list is null or empty, nothing is launched and
-        // SelectedMembersCache is left unchanged.
+        // When the cache or its item list is null or empty, nothing is launched, and both
+        // SelectedMembersCache and pendingSelection are left unchanged.
         val list = getSelectionCache()?.items
 
-        val needTemp = ArrayList<OrgNode>()
-        val selectRootExtra = ArrayList<UserItem>()
+        val selection = PendingSelection()
 
         //接口查询
         list?.let { item ->
@@ -124,15 +136,15 @@
                                 val userItem = UserItem()
                                 userItem.name = selectableItem.name
                                 userItem.type = toUserType(selectableItem.type)
-                                selectRootExtra.add(userItem)
+                                selection.rootUsers.add(userItem)
                             }
                             else -> {
                                 // Every other node is either expanded by fetching its children by
                                 // parent id or kept as it is.
                                 if (selectableItem.needsFetch()) {
-                                    fetchList.add(selectableItem.id)
+                                    selection.fetchNodes.add(selectableItem)
                                 } else {
-                                    needTemp.add(selectableItem)
+                                    selection.directNodes.add(selectableItem)
                                 }
                             }
                         }
@@ -142,48 +154,64 @@
                 }
 
 
-                getScope().launch {
-                    if (fetchList.size > 0) {
-                        // Child lookups run concurrently; awaiting them in list order keeps
-                        // needTemp in fetchList order, and a null result is skipped.
-                        val deferredTasks = fetchList.map { id ->
-                            async {
-                                ContactRep.getInstance().getOrgNodeListByParentIdOrNull(id)
-                            }
-                        }
-                        for (task in deferredTasks) {
-                            val result = task.await()
-                            result?.let {
-                                needTemp.addAll(it)
-                            }
-                        }
-                    }
-                    //获取所有数据拿到去重的集合后 在进行后续的 添加user userId 收集
-                    Logger2.log(
-                        "ZLX",
-                        "开始去重=" +  needTemp.size
-                    )
-                    // Duplicates by id are dropped, so a node reached both directly and as a
-                    // fetched child yields one user.
-                    val task3 = async {
-                        convertToUsers(needTemp)
-                    }
-                    customUserLiveData.value = task3.await()
-                    val customUserItems = customUserLiveData.value
-                    customUserItems?.let {
-                        selectRootExtra.addAll(it)
-                    }
-                    Logger2.log(
-                        "ZLX",
-                        "结束去重=" +  customUserLiveData.value?.size
-                    )
-                    // The saved list holds the type 11/12 entries first, then the deduplicated
-                    // users.
-                    SelectedMembersCache.saveUsers(selectRootExtra)
-                }
-            }
-        }
-
+                loadAndPublish(selection)
+            }
+        }
+
+    }
+
+    /**
+     * Loads the nodes still missing from the last selection again, then publishes and saves the
+     * whole selection. Does nothing when no node is missing.
+     */
+    fun retryUnresolved() {
+        pendingSelection?.let {
+            if (it.missingNodes().isNotEmpty()) {
+                loadAndPublish(it)
+            }
+        }
+    }
+
+    private fun loadAndPublish(selection: PendingSelection) {
+        pendingSelection = selection
+        // Cancelling first keeps an older, slower run from overwriting newer results.
+        fetchJob?.cancel()
+        fetchJob = getScope().launch {
+            // Child lookups run concurrently; a null result leaves its node missing.
+            val deferredTasks = selection.missingNodes().map { node ->
+                node.id to async {
+                    ContactRep.getInstance().getOrgNodeListByParentIdOrNull(node.id)
+                }
+            }
+            for ((id, task) in deferredTasks) {
+                task.await()?.let {
+                    selection.children[id] = it
+                }
+            }
+            //获取所有数据拿到去重的集合后 在进行后续的 添加user userId 收集
+            val nodes = selection.loadedNodes()
+            Logger2.log(
+                "ZLX",
+                "开始去重=" +  nodes.size
+            )
+            // Duplicates by id are dropped, so a node reached both directly and as a fetched
+            // child yields one user.
+            val task3 = async {
+                convertToUsers(nodes)
+            }
+            val users = task3.await()
+            unresolvedLiveData.value = selection.missingNodes()
+            customUserLiveData.value = users
+            Logger2.log(
+                "ZLX",
+                "结束去重=" +  users.size
+            )
+            // The saved list holds the type 11/12 entries first, then the deduplicated users. It
+            // is a copy, so a retry starts again from rootUsers alone.
+            val savedUsers = ArrayList<UserItem>(selection.rootUsers)
+            savedUsers.addAll(users)
+            SelectedMembersCache.saveUsers(savedUsers)
+        }
     }
 
     private fun convertToUsers(list: List<ContactBase>): Collection<UserItem> {
@@ -264,5 +292,29 @@
 
     }
 
+    /**
+     * One selection split by how its entries become users, with the children loaded so far.
+     */
+    private class PendingSelection {
+        val rootUsers = ArrayList<UserItem>()
+        val directNodes = ArrayList<OrgNode>()
+        val fetchNodes = ArrayList<OrgNode>()
+        // Keyed by parent id; a node of fetchNodes without a key here is still missing.
+        val children = HashMap<String, Collection<OrgNode>>()
+
+        fun missingNodes(): List<OrgNode> {
+            return fetchNodes.filter { !children.containsKey(it.id) }
+        }
+
+        // Direct nodes first, then the children in fetchNodes order.
+        fun loadedNodes(): List<OrgNode> {
+            val nodes = ArrayList<OrgNode>(directNodes)
+            for (node in fetchNodes) {
+                children[node.id]?.let { nodes.addAll(it) }
+            }
+            return nodes
+        }
+    }
+
 
 }
